Dragging a finger off the left edge of the board, or past the edge at the bottom of the screen, can crash the game. The touch maps to a negative row or column, and the board is indexed with it. Touches that map outside the board should simply be ignored.

onTouch turns the touch point into a cell with x2column and y2row, then checks `row < JewelsPanelConstant.MAX_ROW && column < JewelsPanelConstant.MAX_COLUMN` before reading `_jewels[row][column]` for MatchCalc.canJewelTouch. The check covers only the upper bound. Android keeps sending ACTION_MOVE events to a view after the finger has left it, so x can be negative and y can exceed _screenH. Both conversions cast with (int), which truncates toward zero. A point less than one cell past an edge therefore still maps to index 0, but a point a full cell or more past it maps to -1 or lower. That value passes the one-sided test and makes the array read throw ArrayIndexOutOfBoundsException on the touch path.

Take a 480-wide, 800-high screen, where cells are 60 wide. Today x = -70 gives (int)(-70/60) = -1, and the move crashes. After the fix it is recognised as off the board and dropped. x = -30 still gives column 0 under both versions, so a drag that only slightly overshoots the left edge still counts as column 0. The same applies to y = 870, which gives row -1 today.

I keep the truncating conversions as they are. Switching to Math.floor would move that near-edge strip to -1 and lose those slight overshoots, which changes how drags feel at the edge. Clamping in the conversions is also wrong. The upper bound is exactly what keeps touches above the board from being queued, so clamping would turn them into presses on the top row. Instead I add one small private predicate that tests both bounds for a row and column, and use it in onTouch in place of the one-sided test. A rejected touch is never queued, which matches how touches above the board are handled today. dealTouch only snaps to a neighbour of the selected, on-board jewel in the direction of a queued cell. Once queued cells are always on the board, its target stays in range, so it needs no change.

A test should feed onTouch an ACTION_MOVE event at x = -70, and another at y one cell below _screenH, and expect no exception and no queued slot. It should also check that x = -30 still queues column 0.

@@ -634,7 +634,7 @@
 		
 		int column = x2column(x);
 		int row = y2row(y);
-		if (row < JewelsPanelConstant.MAX_ROW && column < JewelsPanelConstant.MAX_COLUMN){ 
+		if (isOnBoard(row, column)){ 
 			if(MatchCalc.canJewelTouch(_jewels[row][column])){
 				if(Game._isHint){
 					Game._isHint = false;
@@ -752,6 +752,16 @@
 		return (int)((_screenH - y) /( _screenW / JewelsPanelConstant.MAX_COLUMN));
 	}
 	
+	/**
+	 * A drag that leaves the view still reports moves, so x can be negative and y can pass
+	 * _screenH. x2column and y2row truncate toward zero, which gives -1 or less once the point is a
+	 * full cell beyond the left edge or the edge at y = _screenH; such cells are not on the board.
+	 */
+	private boolean isOnBoard(int row,int column){
+		return row >= 0 && row < JewelsPanelConstant.MAX_ROW
+				&& column >= 0 && column < JewelsPanelConstant.MAX_COLUMN;
+	}
+	
 	private void setJewels(int row,int column,Jewel jewel){
 		_jewels[row][column] = jewel;
 	}
